Dragging the seek bar on a video page behaves poorly. Every tick of the drag fires a new seek, so the player is flooded with seek requests. The current-time label stays frozen at the old position until the finger lifts. Playback keeps running under the thumb. A pending auto-hide can make the controls vanish mid-drag. A drag before the video knows its length can seek to a nonsense position.

Scrubbing should work like a proper scrubber:
- The label follows the thumb.
- The video holds still while dragging and resumes afterwards if it was playing.
- Seeks during the drag are limited, but the final position is always reached.
- The controls stay visible during the drag.

The holder ties a 0 to 1000 seek bar to a CompatVideoView. The bar is driven two ways. In one direction, `onProgress` from the view moves the thumb and the current-time label unless `seeking` is set. In the other, `onProgressChanged` with `fromUser` true turns the bar value into milliseconds and calls `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` only toggle `seeking`.

The weakness is in how a drag is handled. A SeekBar reports `onProgressChanged` every time the thumb's value changes, and each report becomes a full `seekTo`. Each seek on a media player is a real operation, so a quick swipe across the bar queues dozens of them. The frame the user finally lands on depends on which seek finishes last.

While the finger is down, `onProgress` is muted by `seeking`, so the current-time label never changes. The user therefore has no numeric feedback about where they are dragging to. Playback also keeps going, so every seek is followed by a stretch of playback before the next one.

The hide timer is a third problem. `onClick` posts message 3 with a 500 ms delay when playback starts or the page is tapped while controls show. Nothing cancels that message when a drag begins. If the user grabs the thumb right after pressing play, the controls can be hidden while they are still dragging.

There is also a problem before the duration is known. `onProgressChanged` multiplies `videoView.getDuration()` by the progress. A video view probably reports -1 there until the player is prepared. With progress 1000 that gives -1 × 1000 / 1000 = -1, so the current code calls `seekTo(-1)`. With progress 250 it gives -250 / 1000, which integer division turns into 0. Neither is a meaningful seek.

I want the drag to behave like a scrubber.

When tracking starts, I record whether the button is selected and pause the player if it is. I also clear any pending message 3 so the controls stay up.

During the drag, I update `currentTimeView` directly from the thumb position. Seeks are throttled: one seek goes out immediately on the first change, then at most one per fixed interval. I pick 200 ms, which is enough to keep the frame roughly following the finger without flooding the player. Any position reported inside the interval is parked as a pending seek.

When tracking stops, the parked position is sought, if there is one. If the video was playing before the drag and the button is still selected, playback restarts, and the usual 500 ms hide message is posted when `activity3.controlsVisible` is set. That mirrors what `onClick` does when play is pressed.

I considered two simpler options. The first is to seek only on release. That is cheap, but the picture would not move at all during the drag. The second is to keep seeking on every change and just update the label. That leaves the flood in place. The throttle with a guaranteed final seek gives visual feedback without the flood. The final seek also means the landing position is exactly where the finger left the thumb.

The pending position only needs to be kept when the last change was not sought immediately. So a throttled-through seek clears it to -1, and only skipped positions set it. A plain tap on the bar fires start tracking, one change and stop tracking. That first change seeks immediately because `lastScrubSeekTime` is reset to 0 at the start of each drag. The release then finds nothing pending and does not seek a second time to the same spot.

The selected state of the play button is the holder's playing flag, and `pausePlayback` relies on it. I deliberately leave the button selected during the drag and only pause the player underneath. If something calls `pausePlayback` mid-drag, for example the activity leaving the page, it still sees the button selected. It deselects the button and pauses the player, which is harmless.

Because the release only restarts playback when `resumeAfterSeek` is true and the button is still selected, an external pause wins over the resume. Completion works the same way: `onCompletion` deselects the button, so a drag that ends after the video finished does not restart it. I also make `onCompletion` leave the bar and label alone while `seeking` is set, so the thumb is not snapped to 0 under the finger. The completion comment about the removed hide message still holds.

Not every `fromUser` change comes from a drag. Key presses and accessibility actions change the bar with `fromUser` true but without any tracking callbacks. In that case `seeking` is false, and I seek straight away and update the label, as today's code already seeks directly.

I move the duration-to-position arithmetic into a small helper. It returns -1 while the duration is not positive, and both drag and non-drag changes then return early without seeking. The overflow note stays with the arithmetic: a 90000 ms video at progress 250 still maps to 22500 ms, computed in long.

Two comments become false and need rewriting. The header says user drags seek the video, and the field comment on `seeking` says progress callbacks leave the thumb alone. Both now have to describe the scrub behaviour. The throttle needs `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so `android.os.SystemClock` has to be imported. No public or package-visible member changes. The adapter that constructs the holder and binds it, and the shared-element callback that checks its type, keep working as before.

Consider a 90000 ms playing video where the user drags from progress 100 to 500 within about 150 ms and releases.

Today, every intermediate value from 101 to 500 that the SeekBar reports turns into its own `seekTo`, up to 45000 ms at the end. The label stays at whatever `onProgress` last wrote before the touch, and playback continues throughout.

With the new lines, the first change seeks once. The rest fall inside the 200 ms window and only update the label, which ends on the formatted 45000 ms, and the pending position. On release there is one seek to 45000 ms, then playback restarts and the hide message is posted if controls show.

A test should pin down several things:
- A drag issues at most one seek per interval plus one final seek to the last position.
- A tap issues exactly one seek.
- The label follows the thumb while tracking.
- Playback resumes only when it was running before and the button is still selected.
- Message 3 is removed on touch start.
- With no known duration, no seek happens at all.

@@ -1,14 +1,17 @@
 /*
  * Video page holder that ties a CompatVideoView to a play button, a 0 to 1000 seek bar and two
  * time labels. The play button's selected state doubles as the playing flag. Progress callbacks
- * move the bar and the current-time label unless the user is dragging, and user drags seek the
- * video. The prepared callback fills in the total length. Starting playback, or tapping the page
+ * move the bar and the current-time label unless the user is dragging. A drag scrubs: it pauses a
+ * playing video, moves the current-time label with the thumb, seeks at most every 200 ms, seeks to
+ * the final position on release and then resumes playback if it was running. The prepared callback
+ * fills in the total length. Starting playback, or tapping the page
  * while controls show, posts message 3 to the activity handler, which hides them after 500 ms.
  * Completion cancels that and shows the controls again.
  */
 package picture.image.photo.gallery.folder;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,11 +28,19 @@
     final CCGalleryDetailActivity activity3;
     // Play/Pause button
     ImageButton playButton;
+    // A drag seeks at most this often; the final position is always sought on release.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 200;
     /**
-     * True from touch start to touch stop on the seek bar, so progress callbacks don't move the
-     * thumb under the user's finger.
+     * True from touch start to touch stop on the seek bar. Progress callbacks don't move the thumb
+     * or the current-time label meanwhile; the drag drives both instead.
      */
     private boolean seeking;
+    /** Whether playback was running when the drag began, so releasing the thumb can restart it. */
+    private boolean resumeAfterSeek;
+    /** Last dragged position in ms that has not been sought yet, or -1 when there is none. */
+    private int pendingSeekPosition = -1;
+    /** Uptime of the last seek made during the current drag, 0 before the first one. */
+    private long lastScrubSeekTime;
     AppCompatSeekBar seekBar;
     RelativeLayout seekContainer;
     TextView currentTimeView;
@@ -102,9 +113,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        this.seekBar.setProgress(0);
+        // A drag in progress keeps the thumb and label under the user's finger.
+        if (!this.seeking) {
+            this.seekBar.setProgress(0);
+            this.currentTimeView.setText("00:00");
+        }
+        // Deselecting also stops a drag that ends after completion from restarting playback.
         this.playButton.setSelected(false);
-        this.currentTimeView.setText("00:00");
         // Dropping a pending code 3 keeps a delayed hide from firing after the controls are shown
         // for the finished video.
         this.activity3.handler.removeMessages(3);
@@ -132,22 +147,75 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; setProgress from onProgress arrives with fromUser false, so
-        // it never feeds back into seekTo.
-        if (fromUser) {
-            // A 90000 ms video at progress 250 seeks to 90000 × 250 / 1000 = 22500 ms; multiplying
-            // as long keeps the product from overflowing int for long videos.
-            this.videoView.seekTo((int) (((long) this.videoView.getDuration()) * ((long) progress) / 1000));
-        }
+        // Only user changes seek; setProgress from onProgress arrives with fromUser false, so it
+        // never feeds back into seekTo.
+        if (!fromUser) {
+            return;
+        }
+        int position = progressToPosition(progress);
+        if (position < 0) {
+            // No duration yet, so there is nothing to seek into.
+            return;
+        }
+        this.currentTimeView.setText(MediaUris.formatDuration((long) position));
+        if (!this.seeking) {
+            // Key or accessibility changes arrive without a drag and seek straight away.
+            this.videoView.seekTo(position);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastScrubSeekTime == 0 || now - this.lastScrubSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+            this.videoView.seekTo(position);
+            this.lastScrubSeekTime = now;
+            this.pendingSeekPosition = -1;
+        } else {
+            // Too soon after the last seek; release seeks here if the thumb stops on it.
+            this.pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Maps a 0 to 1000 bar value to a video position in ms, or -1 while the duration is unknown.
+     */
+    private int progressToPosition(int progress) {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // A 90000 ms video at progress 250 maps to 90000 × 250 / 1000 = 22500 ms; multiplying as
+        // long keeps the product from overflowing int for long videos.
+        return (int) (((long) duration) * ((long) progress) / 1000);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.seeking = true;
+        this.lastScrubSeekTime = 0;
+        this.pendingSeekPosition = -1;
+        // Keep the controls up while the thumb is held.
+        this.activity3.handler.removeMessages(3);
+        // The button stays selected, so only the player pauses; pausePlayback during the drag still
+        // clears the button and so cancels the resume on release.
+        this.resumeAfterSeek = this.playButton.isSelected();
+        if (this.resumeAfterSeek) {
+            this.videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.seeking = false;
+        if (this.pendingSeekPosition >= 0) {
+            this.videoView.seekTo(this.pendingSeekPosition);
+            this.pendingSeekPosition = -1;
+        }
+        this.lastScrubSeekTime = 0;
+        if (this.resumeAfterSeek && this.playButton.isSelected()) {
+            this.videoView.start();
+            if (this.activity3.controlsVisible) {
+                this.activity3.handler.sendEmptyMessageDelayed(3, 500);
+            }
+        }
+        this.resumeAfterSeek = false;
     }
 }
